Importing a file that lists the same device or DVR more than once stores every copy. The duplicate check only compares each record against what was already in the database before the import started, so two records in one file with the same address and port both get inserted, and the report says nothing of it. Repeats inside a single import should be treated the same way as records already stored: kept out of the database once the first copy is in, and counted under "exist" in the report.

The TASK_INSERT_DATA branch of doInBackground reads the stored device list and the stored DVR list once, before the loop. For each parsed record it picks one of those two snapshots by the "_type" value, and asks whether the snapshot already holds the record's "_url" and "_port" pair. If it does, mExistCount goes up. If it does not, or if the snapshot is null, the record is inserted. The snapshots are never updated inside the loop. So a record inserted at position 0 is invisible when position 4 carries the same pair, and the second copy goes into the table as well.

The cause is simply that the duplicate check only knows about the database state before the run. A file exported from two setups and merged by hand, or a file with a repeated entry, produces duplicate rows. Those rows are exactly what the exist check is meant to prevent.

One fix the code suggests is to re-query selectDeviceList or selectDVRList after each insert. That costs a full database read per record and goes against the comment saying both stored lists are read once before the loop. Another is to add inserted records into deviceList or dvrList themselves. But those may be null when nothing of that kind is stored, and they belong to whatever DatabaseHandler hands back, so mutating them feels wrong. I would rather keep two small TiveDataSet instances, one per kind, created empty before the loop. Each successfully inserted record is added to the one that matches its kind, and each record is checked against both its stored snapshot and its in-run set. The in-run sets use the same exist(url, port) call, so the matching rule stays identical to the stored-data check. That probably compares the same "_url" and "_port" fields the inserted TiveData carries, but I still have to check it against TiveDataSet.

The kind routing has to agree with the insert routing. Type 3 goes to insertDVRInfo, and type 1 and everything else go to insertDeviceInfo. So a single isDVR flag, computed from "_type" == 3, chooses both the stored snapshot and the in-run set. A DVR and a device sharing an address stay independent, as they are today.

Only successful inserts are remembered. If an insert fails, mErrorCount goes up and the record is not added to the in-run set. A later copy of the same pair then gets another attempt instead of being reported as existing, which matches what "exist" means. To do this, the switch has to produce a boolean result instead of incrementing mErrorCount in each case. The three branches keep their calls, and one check after the switch either remembers the record or counts the error. The existing counting example in the comment (10 records, 3 duplicates, 1 failed, 6 inserted) stays true, because duplicates now just include in-file repeats. I also adjust the class header, which currently says records "not already stored" are inserted.

Under the present lines, three device records with no devices stored, two of them with "_url" 10.0.0.5 and "_port" 80, give total 3, error 0, exist 0, and three rows inserted. Under the new lines the first 10.0.0.5:80 is inserted and remembered, the second hits the in-run set, and the report reads total 3, error 0, exist 1, with two rows inserted. A record of type 3 and one of type 1 with the same pair are both inserted in either version.

Nothing outside the loop changes. The clipboard path only ever fills one record, so repeats cannot occur there. The report dialog already shows mExistCount, so the report picks up in-file repeats with no change to showTiveDialog. I do not release the in-run sets, because they hold the same TiveData objects as mTiveDataSet, which onDestroy releases. Releasing them too might free those objects twice.

A test for this should import a file holding the same device twice and check that the report counts one existing record and that the device table grows by one. It should also pin down that a DVR and a device with the same "_url" and "_port" both go in, and that a failed first insert lets the repeat be tried again.

@@ -1,6 +1,7 @@
 /*
  * Screen that imports device and DVR records from an XML file or from the clipboard, then inserts
- * those not already stored. When opened with intent data, as when another app shares a file, it
+ * those not already stored and not repeated earlier in the same import. When opened with intent
+ * data, as when another app shares a file, it
  * switches to IMPORT_ACTION_SEND and starts parsing at once. Otherwise the user picks a file
  * through SelectFileActivity or reads the clipboard. The parsed records are kept in mTiveDataSet,
  * and a result dialog asks for confirmation. A yes starts TASK_INSERT_DATA, which fills the
@@ -331,6 +332,10 @@
             // Both stored lists are read once before the loop.
             TiveDataSet deviceList = DatabaseHandler.getInstance().selectDeviceList(this);
             TiveDataSet dvrList = DatabaseHandler.getInstance().selectDVRList(this);
+            // Records inserted during this run are collected per kind, so a later record with the
+            // same "_url" and "_port" pair in the same set is counted as existing too.
+            TiveDataSet insertedDevices = new TiveDataSet();
+            TiveDataSet insertedDVRs = new TiveDataSet();
 
             mExistCount = 0;
             mErrorCount = 0;
@@ -341,20 +346,20 @@
                 boolean isNeedInsert = false;
                 TiveData data = mTiveDataSet.getData(i);
                 // A DVR record (type 3) is matched against the stored DVRs, any other against the
-                // stored devices; with none of its kind stored, the record is inserted.
-                TiveDataSet storedList = data.getSafeIntValue("_type") == 3 ? dvrList : deviceList;
-                if (storedList != null) {
-                    // For example, a record whose "_url" and "_port" pair matches a stored device
-                    // is counted in mExistCount and is not inserted.
-                    String internalIP = data.get("_url");
-                    String internalPort = data.get("_port");
-                    // A record counts as a duplicate when its "_url" and "_port" pair already
-                    // exists among the stored ones of its kind.
-                    if (storedList.exist(internalIP, internalPort)) {
-                        mExistCount += 1;
-                    }
-                    else
-                        isNeedInsert = true;
+                // stored devices, and against the records of its kind inserted earlier in this run.
+                boolean isDVR = data.getSafeIntValue("_type") == 3;
+                TiveDataSet storedList = isDVR ? dvrList : deviceList;
+                TiveDataSet insertedList = isDVR ? insertedDVRs : insertedDevices;
+                // For example, a record whose "_url" and "_port" pair matches a stored device, or
+                // an earlier inserted record of this set, is counted in mExistCount and is not
+                // inserted.
+                String internalIP = data.get("_url");
+                String internalPort = data.get("_port");
+                if (storedList != null && storedList.exist(internalIP, internalPort)) {
+                    mExistCount += 1;
+                }
+                else if (insertedList.exist(internalIP, internalPort)) {
+                    mExistCount += 1;
                 }
                 else
                     isNeedInsert = true;
@@ -365,22 +370,25 @@
                     // 3 duplicates and 1 failed insert report total 10, error 1 and exist 3, with
                     // 6 inserted.
                     int objectType = data.getSafeIntValue("_type");
+                    boolean isInserted;
                     switch (objectType) {
                     case 1:
-                        if (DatabaseHandler.getInstance().insertDeviceInfo(this, data) == false) {
-                            mErrorCount += 1;
-                        }
+                        isInserted = DatabaseHandler.getInstance().insertDeviceInfo(this, data);
                         break;
                     case 3:
-                        if (DatabaseHandler.getInstance().insertDVRInfo(this, data) == false) {
-                            mErrorCount += 1;
-                        }
+                        isInserted = DatabaseHandler.getInstance().insertDVRInfo(this, data);
                         break;
                     default:
-                        if (DatabaseHandler.getInstance().insertDeviceInfo(this, data) == false) {
-                            mErrorCount += 1;
-                        }
+                        isInserted = DatabaseHandler.getInstance().insertDeviceInfo(this, data);
                         break;
+                    }
+                    if (isInserted) {
+                        // Only a successful insert is remembered, so a repeat of a failed record
+                        // is tried again instead of being counted as existing.
+                        insertedList.addData(data);
+                    }
+                    else {
+                        mErrorCount += 1;
                     }
                 }
             }
